The two SIM detection commands that ask the radio for hotswap status, --query_sd_card_detect on Qualcomm platforms and --query_single_sim_card_detect, always wait 500 ms. They then answer "OK:0" if the radio is slow, silent or reports an error, so a good unit looks like one with nothing detected. A late answer can also leak into the next query. Make them answer as soon as the radio replies, wait up to two seconds for a slow one, never use an earlier query's reply, and answer "OK:-1" when no usable status is obtained. Results for usable replies stay as they are.

Both detection commands follow the same recipe. They set mHotswapStatus to 0, hand RadioManager a message obtained from mHandler, sleep 500 ms and compare the field with 2. The reply travels by another route: mHandler runs on the main looper and copies the first byte of the reply into the field. Nothing tells the command thread that this has happened, so the sleep stands in for a signal, and the value 0 has to mean both "the radio said 0" and "nothing usable has come back".

That double meaning is the real defect. The existing comment even spells it out: any byte other than 2, including the 0 left behind when no reply came within 500 ms, becomes "OK:0". For an engineering check that is a poor answer, because a slow radio reads as a tray with nothing in it. The same happens when the reply carries a nonzero "result": the handler skips it, the field stays 0, and the command reports a confident negative.

The shared field causes a second problem. The program builds one NetworkCommandHandler and adds it to its command set, so successive commands work on the same object and the same mHotswapStatus. Suppose one query gives up at 500 ms and a second one starts and clears the field. If the first reply now arrives with byte 2, the second query can read it as its own. Clearing the field before each request protects against old values, but not against old replies that are still on their way.

I want the command thread to wait for the reply itself. A CountDownLatch that the reply handler releases and the command thread awaits does exactly that, and it comes with a time limit. Lengthening the sleep would be the smaller change, but it would slow down every successful query and still leave silence and a status of 0 looking alike. Polling the field in short steps would return earlier, yet it has the same ambiguity, since 0 is a legitimate byte.

For stale replies I considered numbering the requests and carrying the number in the message. That would depend on RadioManager leaving the extra message fields untouched, which I would have to check. What the present code already depends on is only that the reply reaches the handler that made the message. So I create a fresh HotswapReplyHandler for each request, each with its own latch and its own status. A reply that turns up late lands in an object nobody is waiting on any more and does no harm.

The handler starts out with HOTSWAP_STATUS_UNKNOWN, which is -1, and only a successful reply with at least one byte replaces it. I store that byte masked to 0 through 255, so a raw 0xFF becomes 255 and cannot be confused with the unknown marker. The comparison with 2 gives the same answer for a masked byte as for a signed one. The latch is released for every reply to this event, including a failed one, so an error from the radio ends the wait at once and does not burn the whole limit.

Request and wait move into a single method, queryHotswapStatus, which both commands call. It also covers the case where RadioManager.getInstance() returns null, and gives back the unknown marker there too. That fits the existing answers well: both commands already report a missing RadioManager as a failed check, "OK:-1". A radio that does not answer is the same kind of outcome for whoever parses the text, so I reuse that code and invent no new one.

Some values make the difference concrete. Take a reply with "result" 0 and first byte 2 that arrives after 40 ms. Today --query_sd_card_detect on a Qualcomm platform sleeps the full 500 ms and then returns "OK:1"; afterwards it returns "OK:1" shortly after the 40 ms mark. If the same reply takes 800 ms, today's code has already read 0 and returned "OK:0", while the new wait is still running and gives "OK:1".

Now take a reply whose "result" is 1. Today the field stays 0 and the answer is "OK:0" after 500 ms; with the new lines the status remains unknown and the answer is "OK:-1" as soon as the reply is handled. Complete silence also moves from "OK:0" after 500 ms to "OK:-1" after 2000 ms. A genuine status byte of 0, or any other byte that is not 2, still gives "OK:0". These are the differences a caller can notice, and each of them is asked for.

The reply array deserves a closer look. The present handler checks it for null and then reads index 0, so an empty array throws on the main thread. In the new handler an array without elements counts as a reply without a status, and the command answers "OK:-1". A reply that lacks the "result" key keeps its current reading, because Bundle.getInt returns 0 for it and that is still treated as success.

Two threading details need care. The status is written on the main thread and read on the command thread; the latch already orders those two when the reply arrives in time, and I make the field volatile so that the read after a timeout is well defined as well. If the waiting thread is interrupted, I log it and go on with whatever status is there, as the current catch block does. The difference is that an interrupted wait without a reply now ends in "OK:-1" and no longer in "OK:0".

The main looper stays the place where replies are handled, so the old restriction stays too: a command that runs on the main thread blocks the very thread that would deliver its reply. That case fails today with a misleading "OK:0" and would fail afterwards with "OK:-1", only after a longer block. Commands probably run on a thread of their own, as the fixed sleeps already presuppose. It still has to be checked that whoever drives the shell command tolerates two seconds for a silent radio.

mHotswapStatus itself is visible to the rest of the package, so I leave its name and type alone. It now records the status byte of the latest query, is cleared when a query begins, and stays 0 if the query yields nothing usable. The commands no longer base their decision on it; they use the value returned to them. The comments on the field, at the top of the file, on the result codes and on the handler all describe the old handover, so they have to be brought in line.

A test should use a RadioManager stand-in that controls when and what it replies, with the command running off the main thread. It should pin "OK:1" for byte 2 both promptly and at around 800 ms, "OK:0" for byte 0, and "OK:-1" for a nonzero "result", an empty array, a null array and silence. The most valuable case is the crossed one: the first query times out, its reply with byte 2 arrives during the second query, the second reply carries 0, and the second answer must be "OK:0". For the single SIM command I would also check that a status of 2 still goes on to read the second-slot data.

@@ -4,8 +4,8 @@
  * helper for each command string. The helpers read a system property, telephony and eUICC
  * services, or engineer data blobs, or send Bundle requests through OplusTelephonyManager with
  * fixed sleeps between steps. Hotswap detection crosses threads: the command thread asks
- * RadioManager for the status, the reply goes to mHandler on the main looper, which writes
- * mHotswapStatus, and the command thread reads that field after a fixed wait.
+ * RadioManager for the status, the reply goes to a HotswapReplyHandler on the main looper made for
+ * that one request, and the command thread waits on it until the reply arrives or a limit passes.
  */
 package com.oplus.engineermode.assistant.impl;
 
@@ -37,14 +37,16 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCommandHandler extends EngineerShellCommand {
     private static final String TAG = "NetworkCommandHandler";
     private static final String SIM_STATE_PROPERTY = "gsm.sim.state";
     /**
-     * Written by mHandler on the main thread and read by the command thread, so it is volatile so
-     * the reader sees the handler's write; 2 is the only value the detection commands treat as
-     * detected.
+     * Status byte of the latest hotswap query, written by queryHotswapStatus; 0 while a query runs
+     * and after one that gave no usable status. 2 is the only value the detection commands treat
+     * as detected, and they take it from the return value of queryHotswapStatus.
      */
     volatile byte mHotswapStatus = 0;
 
@@ -73,6 +75,9 @@
 
     private OplusTelephonyManager mOplusTelephonyManager = null;
     private static final int EVENT_SIM_DETECT_CHECK = 1001;
+    private static final long HOTSWAP_REPLY_TIMEOUT_MS = 2000;
+    /** Outside the 0 to 255 range of a status byte, so it never equals a real status. */
+    private static final int HOTSWAP_STATUS_UNKNOWN = -1;
 
     /**
      * NetworkCommandHandler
@@ -115,45 +120,25 @@
                     }
                 }
                 if (OplusTelephonyManager.isQcomPlatform()) {
-                    RadioManager radioManager = RadioManager.getInstance();
-                    if (radioManager != null) {
-                        // The reply arrives on the main-looper handler, which stores its first
-                        // byte in mHotswapStatus. The value is cleared before each request, and
-                        // this thread waits a fixed 500 ms and then reads whatever value is stored:
-                        // 0 if no reply has arrived yet.
-                        mHotswapStatus = 0;
-                        radioManager.getSimHotswapStatus(mHandler.obtainMessage(EVENT_SIM_DETECT_CHECK));
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, "InterruptedException: " + e);
-                        }
-                        // Hotswap status 2 becomes "OK:1"; any other byte, including 0 when no
-                        // reply came within 500 ms, becomes "OK:0".
-                        if (mHotswapStatus == 2) {
-                            result = new EngineerShellCommandResult(true, "OK:" + 1);
-                        } else {
-                            result = new EngineerShellCommandResult(true, "OK:" + 0);
-                        }
+                    // Hotswap status 2 becomes "OK:1", any other status byte becomes "OK:0", and a
+                    // status that could not be obtained becomes "OK:-1".
+                    int hotswapStatus = queryHotswapStatus();
+                    if (hotswapStatus == HOTSWAP_STATUS_UNKNOWN) {
+                        result = new EngineerShellCommandResult(true, SIM_CHECK_FAIL);
+                    } else if (hotswapStatus == 2) {
+                        result = new EngineerShellCommandResult(true, "OK:" + 1);
                     } else {
-                        result = new EngineerShellCommandResult(true, SIM_CHECK_FAIL);
+                        result = new EngineerShellCommandResult(true, "OK:" + 0);
                     }
                 }
                 break;
-            // Codes returned: "OK:-1" without RadioManager, "OK:0" when hotswap status is not 2,
-            // "OK:-2" when the second-slot detect data is missing, else "OK:2" or "OK:1" from the
-            // second-slot text.
+            // Codes returned: "OK:-1" when the hotswap status could not be obtained, "OK:0" when it
+            // is known but not 2, "OK:-2" when the second-slot detect data is missing, else "OK:2"
+            // or "OK:1" from the second-slot text.
             case "--query_single_sim_card_detect":
-                RadioManager radioManager = RadioManager.getInstance();
-                if (radioManager != null) {
-                    mHotswapStatus = 0;
-                    radioManager.getSimHotswapStatus(mHandler.obtainMessage(EVENT_SIM_DETECT_CHECK));
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, "InterruptedException: " + e);
-                    }
-                    if (mHotswapStatus == 2) {
+                int singleSimStatus = queryHotswapStatus();
+                if (singleSimStatus != HOTSWAP_STATUS_UNKNOWN) {
+                    if (singleSimStatus == 2) {
                         byte[] value = EngineerHidlHelper.readEngineerData(ACTION_GET_SECOND_SIM_DETECT_STATUS);
                         if (value != null) {
                             String status_second = new String(value, StandardCharsets.UTF_8);
@@ -195,6 +180,26 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Asks RadioManager for the hotswap status and blocks until its reply arrives, at most
+     * HOTSWAP_REPLY_TIMEOUT_MS. Returns the status byte as 0 to 255, or HOTSWAP_STATUS_UNKNOWN when
+     * there is no RadioManager, no reply in time, or a reply without a usable status.
+     */
+    private int queryHotswapStatus() {
+        mHotswapStatus = 0;
+        RadioManager radioManager = RadioManager.getInstance();
+        if (radioManager == null) {
+            return HOTSWAP_STATUS_UNKNOWN;
+        }
+        HotswapReplyHandler replyHandler = new HotswapReplyHandler();
+        radioManager.getSimHotswapStatus(replyHandler.obtainMessage(EVENT_SIM_DETECT_CHECK));
+        int status = replyHandler.awaitStatus();
+        if (status != HOTSWAP_STATUS_UNKNOWN) {
+            mHotswapStatus = (byte) status;
+        }
+        return status;
     }
 
     /**
@@ -433,39 +438,53 @@
     }
 
     /**
-     * Bound to the main looper, so replies are handled on the main thread. The 500 ms waits in
-     * onCommand can only see a reply when onCommand runs on a thread other than that looper's
-     * thread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Receives the reply to one hotswap request. Every request gets its own instance, so a reply
+     * that comes after its request was given up cannot reach a later one. Bound to the main looper,
+     * so awaitStatus can only see a reply when it runs on a thread other than that looper's thread.
+     */
+    private static class HotswapReplyHandler extends Handler {
+        private final CountDownLatch mReplied = new CountDownLatch(1);
+        private volatile int mStatus = HOTSWAP_STATUS_UNKNOWN;
+
+        HotswapReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Waits for the reply and returns its status, which is still HOTSWAP_STATUS_UNKNOWN after
+         * a timeout, an interrupt or a failed reply.
+         */
+        int awaitStatus() {
+            try {
+                if (!mReplied.await(HOTSWAP_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "no hotswapStatus reply in " + HOTSWAP_REPLY_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "InterruptedException: " + e);
+            }
+            return mStatus;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage what:" + msg.what);
-            switch (msg.what) {
-                case EVENT_SIM_DETECT_CHECK:
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        return;
-                    }
-                    // Bundle.getInt returns 0 for a missing key, so a reply without "result" is
-                    // treated like a success code of 0.
-                    int result = bundle.getInt("result");
-                    if (result == 0) {
-                        byte[] hotswapStatus_tmp = bundle.getByteArray("keyByteArray");
-                        if (hotswapStatus_tmp != null) {
-                            // Only the first byte of the reply array is kept; any nonzero result
-                            // leaves mHotswapStatus at the 0 set before the request.
-                            mHotswapStatus = hotswapStatus_tmp[0];
-                            Log.d(TAG, "hotswapStatus result = " + mHotswapStatus);
-                        } else {
-                            Log.d(TAG, "bundle = null");
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            if (msg.what != EVENT_SIM_DETECT_CHECK) {
+                return;
+            }
+            Bundle bundle = msg.getData();
+            // Bundle.getInt returns 0 for a missing key, so a reply without "result" is
+            // treated like a success code of 0.
+            if (bundle != null && bundle.getInt("result") == 0) {
+                byte[] reply = bundle.getByteArray("keyByteArray");
+                if (reply != null && reply.length > 0) {
+                    // Only the first byte of the reply array is kept, as an unsigned value.
+                    mStatus = reply[0] & 0xFF;
+                }
+            }
+            Log.d(TAG, "hotswapStatus result = " + mStatus);
+            // A failed reply also ends the wait; the status then stays unknown.
+            mReplied.countDown();
+        }
+    }
 }
